The provider that builds the RepositoryManager hard-codes thirteen repository lookups and casts in a single unreadable expression. Adding or reordering a repository means editing that one long line by hand. A repository that does not implement AnalyticsLogger fails with a bare ClassCastException that does not clearly say which registration is wrong. The repository set should be easy to read and extend in one place. A wrong type should fail with a message that names the offending repository and the interface it lacks.

Right now `invoke` builds a `new AnalyticsLogger[]{...}` literal inline. It holds thirteen copies of the same pattern: `(AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, running from ChannelRepository to VodRepository. The result goes to `CollectionsKt.listOf` and then into `RepositoryManager`. The comment above it describes two costs. Adding a repository means adding both the lookup and the cast inside the array. A repository type that does not implement AnalyticsLogger throws ClassCastException at the moment the cast runs. The cause of both is that the set of repositories is not data. It is spread across a repeated expression, and each element carries its own unchecked cast.

I want the set of repository types to be a plain table, a static `Class<?>[]` holding the thirteen classes in the current order. Resolution then happens in one loop that goes through one helper. The helper does the `scope.get` with no qualifier and no parameters, exactly as today. It checks the result with `instanceof AnalyticsLogger` before casting. If the check fails, it throws an IllegalStateException that names the repository type and AnalyticsLogger. This puts the knowledge of "which repositories feed the manager" in one readable block. Adding one becomes a single table entry.

I could keep the array literal and just wrap each element in a checked helper call. That would keep thirteen near-identical expressions on one line, so the awkward part stays. I could also collect the loggers into a growable list. But `CollectionsKt.listOf(array)` is what builds the list today, so I fill a pre-sized `AnalyticsLogger[]` and hand it to the same `listOf`. That keeps the list's kind and element order identical for RepositoryManager.

The lookup behaviour should not drift. The loop walks the table from index 0 upward, so lookups still run in the same left-to-right order. A missing definition still makes `scope.get` throw at the first absent type, and the manager is never built, as the comment says. I keep that sentence, with "left to right" changed to "in table order", and rewrite the parts about the cast and how to add a repository. The file header says the order is fixed "by the array literal", which stops being true, so it must point at the table instead. The table is declared after INSTANCE. That is harmless: the constructor does not touch it, and static initialisation finishes before Koin can call `invoke`. Koin's `get` should never hand back null for a resolved definition. If it did, `instanceof` would be false and the new message would fire rather than a later NullPointerException, which is acceptable.

Two examples. When every repository is registered and implements AnalyticsLogger, the old and new code both produce a RepositoryManager. Its list has thirteen entries, the ChannelRepository instance first and the VodRepository instance last. Now suppose VendorRepository is registered but does not implement AnalyticsLogger. The old code reaches the twelfth element and the JVM throws ClassCastException from the cast. The new code reaches index 11 of the table. It throws IllegalStateException with the text "app.repository.VendorRepository is registered but does not implement app.repository.AnalyticsLogger". Callers that wired everything correctly see no difference. The only visible change is the exception type and message for a mis-typed registration.

A test should resolve the provider against a Koin scope holding all thirteen definitions. It should assert the list size and order. A second test should register one repository that does not implement AnalyticsLogger and assert the IllegalStateException message names that class. A third should leave one definition out and confirm the lookup still fails at that type.

@@ -2,7 +2,7 @@
  * Assembles a RepositoryManager from thirteen repositories resolved from the Koin scope, handed
  * over as one list typed AnalyticsLogger. Each repository is fetched by its own class with no
  * qualifier and no parameters, so each needs an unqualified definition. The list order is fixed by
- * the array literal, running from ChannelRepository to VodRepository.
+ * the REPOSITORY_TYPES table, running from ChannelRepository to VodRepository.
  */
 package app.di;
 
@@ -35,17 +35,51 @@
      */
     public static final AggregateRuleSetProvider INSTANCE = new AggregateRuleSetProvider(2);
 
+    /**
+     * Repository types resolved for the manager, in the order they appear in its list.
+     */
+    private static final Class<?>[] REPOSITORY_TYPES = {
+            ChannelRepository.class,
+            ChannelCategoryRepository.class,
+            CustomerRepository.class,
+            DownloadInfoRepository.class,
+            EventRepository.class,
+            LoggerRepository.class,
+            ProfileRepository.class,
+            RatingRepository.class,
+            RecommendationRepository.class,
+            RecordingRepository.class,
+            SmsRepository.class,
+            VendorRepository.class,
+            VodRepository.class
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Every resolved instance is cast to AnalyticsLogger, so a repository type that does not
-        // implement it throws ClassCastException when this runs. Lookups run left to right, so a
-        // missing definition stops at the first absent type and the manager is never built. Adding
-        // a repository means adding both the lookup and the cast inside this array.
-        return new RepositoryManager(kotlin.collections.CollectionsKt.listOf(new AnalyticsLogger[]{(AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(DownloadInfoRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null)}));
+        // Lookups run in table order, so a missing definition stops at the first absent type and
+        // the manager is never built. A repository that does not implement AnalyticsLogger fails
+        // with an IllegalStateException naming it. Adding a repository means adding its class to
+        // REPOSITORY_TYPES.
+        AnalyticsLogger[] loggers = new AnalyticsLogger[REPOSITORY_TYPES.length];
+        for (int i = 0; i < REPOSITORY_TYPES.length; i++) {
+            loggers[i] = resolveLogger(scope, REPOSITORY_TYPES[i]);
+        }
+        return new RepositoryManager(kotlin.collections.CollectionsKt.listOf(loggers));
+    }
+
+    /**
+     * Resolves one unqualified repository definition and checks that it can act as a logger.
+     */
+    private static AnalyticsLogger resolveLogger(Scope scope, Class<?> type) {
+        Object repository = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (!(repository instanceof AnalyticsLogger)) {
+            throw new IllegalStateException(type.getName() + " is registered but does not implement " + AnalyticsLogger.class.getName());
+        }
+        return (AnalyticsLogger) repository;
     }
 
     public AggregateRuleSetProvider(int i) {
